The profile and bank screens are only tested to show a server error. Nothing checks that they still work once the error is over. A user who hits a 500 should get their profile on the next visit and be able to save bank details on a second try.

The two server-error tests each queue one failure with `backend().failNext`: one on "TestingDemo/getProfile" and one on "Bank/valBankx". They then call `serverErrorShown()` and assert that the name or bank name stays empty. The comment says only the next request fails. So the backend is back to normal straight after, but no test uses that to check the screen recovers. A fragment could still break after an error. It might leave a stuck progress dialog, drop its listener, or ignore later replies. The existing tests would still pass, because they stop at the error.

I want two new cases, each placed next to the error test it continues. For the profile, I queue the failure, open the screen and wait for the error. Then I move to About and back to Profile, using `nav`, which runs the fragment transaction at once. The existing bank test's comment says reopening builds the screen anew, so this should send a fresh profile request. This time it gets a normal reply, and `waitFor` plus the same "Ravi Kumar" assertion as `profileShowsTheSignedInUser` pins it down. For the bank, I fill the three fields exactly as `bankServerErrorClosesTheDialog` does, queue the 500 just before Save, and wait for the error. Then I press Save again with the same fields and wait for `ifscBank` to read "HDFC Bank", as the longer bank test already expects for IFSC "HDFC0004321".

I could have extended the two existing error tests instead. Keeping them separate means a failure names which part broke: the error handling itself, or the recovery after it. It also leaves the existing assertions exactly as they are.

Take the profile flow. Today it ends with the name field "" after the 500. With the new test, the second visit must show "Ravi Kumar", or `waitFor` gives up. For the bank, the first Save leaves `ifscBank` "". The second Save must turn it into "HDFC Bank". If the fragment only works on its first request, the new tests catch it. No existing check is loosened.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    public void profileLoadsAgainAfterAServerError() {
+        backend().failNext("TestingDemo/getProfile", 500);
+        DrawerActivity a = open(R.id.nav_profile);
+        serverErrorShown();
+        // The failure was for one request only, so coming back to the screen asks again and
+        // fills it.
+        nav(a, R.id.nav_about);
+        nav(a, R.id.nav_profile);
+        waitFor(() -> !text(a, R.id.name).isEmpty());
+        assertEquals("Ravi Kumar", text(a, R.id.name));
+    }
+
+    @Test
     public void profileLeftBeforeTheReplyDoesNotCrash() {
         backend().failNext("TestingDemo/getProfile", 500);
         DrawerActivity a = open(R.id.nav_profile);
@@ -100,6 +113,20 @@
         a.findViewById(R.id.button_save_ac).performClick();
         serverErrorShown();
         assertEquals("", text(a, R.id.ifscBank));
+    }
+
+    @Test
+    public void bankSaveWorksAgainAfterAServerError() {
+        DrawerActivity a = open(R.id.nav_bank);
+        field(a, R.id.editText_ahna).setText("Ravi Kumar");
+        field(a, R.id.editText_account_no).setText("123456789012");
+        field(a, R.id.editText_ifsc).setText("HDFC0004321");
+        backend().failNext("Bank/valBankx", 500);
+        a.findViewById(R.id.button_save_ac).performClick();
+        serverErrorShown();
+        // A second Save with the same fields reaches the bank check again and now succeeds.
+        a.findViewById(R.id.button_save_ac).performClick();
+        waitFor(() -> "HDFC Bank".equals(text(a, R.id.ifscBank)));
     }
 
     @Test
